On a downloaded item, the expiry caption shows the time left as of when the card was last drawn, and nothing moves it forward afterwards. A card left on screen can keep promising hours that are already gone, and it can still show a caption after the download has expired. In its final minute the caption also reads zero minutes, although the content has not expired yet. The caption should count down by itself while the card is visible, disappear on expiry, and never show less than one minute before that. Thresholds, wording and the downloading caption should stay as they are.

The expiry branch in `DownloadCard` reads `System.currentTimeMillis()` directly in the composable body and subtracts it from `offlineData.getAbsoluteExpiration()`. The result goes into a plain local, `expireMs`, and the label is built from that. The wall clock is not snapshot state, so Compose has no reason to run this code again when time passes. The caption is right when the branch runs, and then it stays fixed until something else causes a recomposition.

For a download in progress this would matter little, because other inputs change all the time. The countdown, however, belongs to the `Downloaded` state, where the work is finished and the inputs of the card probably stay the same for a long while. So the one text that depends on time sits in the state that is least likely to be redrawn.

Take a card drawn with 11,430,000 ms left, which is 190.5 minutes. The present lines compute `mins` as 190 and `hours` as 3, so the hours branch gives 3. Ten minutes and thirty seconds later the remainder drops below 10,800,000 ms and the truncated hour count becomes 2, yet the screen still says 3. If the card stays up for four hours without a redraw, it still says 3 although the download has expired.

The second weakness is at the low end. With 45,000 ms left, `expireMs > 0L` holds, `toMinutes` truncates to 0, and `mins <= 60` selects the minutes plural with a quantity of 0. Today that text appears only if the card happens to be drawn in the last minute. Once the caption counts down by itself, every card left open would sit at zero for a full minute, so I want to settle this in the same change.

The cure is to make the current time observable. `rememberRemainingMillis` holds the clock in a `produceState` whose producer sleeps, reads the clock again and repeats until the expiry has passed. Because the producer is tied to the composition, it is cancelled when the caption leaves, and a card in another state never starts one. `delay` comes from the coroutine library that Compose effects are themselves built on, so it brings in no new technology.

The length of the sleep deserves some care. A fixed sixty-second interval would start at an arbitrary offset and could show each new value almost a minute late. Instead the wait is the remainder of the time left modulo one minute, plus one millisecond. With 11,430,000 ms left that is 30,001 ms, which leaves 11,399,999 ms and lands just past the boundary where the truncated minute count changes from 190 to 189.

I considered waiting for the next hour or day while those units are displayed, since that would wake up less often. It goes wrong at the handover between units. The minutes branch covers `mins <= 60`, so the switch from hours to minutes happens when `mins` goes from 61 to 60, which is not on an hour boundary. Hour and day boundaries are all minute boundaries as well, so a single minute-based wait serves every branch, and one wake-up per minute is cheap.

The state stores the current time and not the difference. If the same slot in the composition later receives another expiry, `produceState` restarts its producer but keeps the old value until the producer has run. A stored difference would briefly describe the previous download. With the clock stored, the subtraction uses the new `expiresAt` immediately, and the time it works with is normally at most about a minute old.

Each pass reads the real clock again and does not add up the sleeps, so errors do not accumulate. If a wake-up comes slightly early, the next wait is simply very short. When the device sleeps, the timer may pause as well, so the caption can be behind for up to a minute after the device wakes. I accept that, because tying the refresh to the screen lifecycle would need more machinery than a caption with minute precision justifies.

The choice of wording moves into `expiryLabel`, a plain function that takes the resources and the remaining milliseconds. The three branches keep their order, their limits and their plurals, and the result is still null when `days` exceeds 5. The check for a passed expiry becomes the first line there, so a remainder of zero or less gives no label and the caption disappears at the tick after expiry.

The only change in values is that `mins` is raised to at least 1. With 45,000 ms left the label now uses a quantity of 1. The minutes value therefore shows 1 from just under two minutes down to the end, and no value above that changes. I prefer this to rounding all minutes up, because rounding would shift every minutes label and also the point where hours hand over to minutes, and nobody needs those to move.

Where the state is read matters too. If the card body read the ticking time, each tick would make the whole card eligible for recomposition, including the thumbnail and the button. `ExpiryCaption` is a separate composable that returns nothing, so the read is confined to it. The context lookup moves there as well, since its comment says that it exists for the expiry branch. The downloading and expiry texts had identical colour, style and padding, so both now go through `StatusCaption`.

`ExpiryCaption` takes the expiry as a `Long`. The present lines pass the difference to `TimeUnit.MILLISECONDS`, and a timestamp in milliseconds only fits in a `Long`, so that is very probably what `getAbsoluteExpiration()` returns. The caption is still emitted directly in the text column, so its position does not change. The signature of `DownloadCard` is untouched and callers have nothing to adapt.

A test should pin the label at its edges: nothing at 0 ms, a quantity of 1 at 45,000 ms, 60 minutes at 3,600,000 ms, 1 hour at 61 minutes, 48 hours just below 49 hours, 2 days at exactly 49 hours, and nothing from six full days on. For the ticking, a card whose expiry is a second or two ahead should show its caption first and then lose it without any new input. That test has to run in real time, because the loop reads the system clock, and advancing only a virtual test clock would not move the remainder.

@@ -4,7 +4,8 @@
  * data into several parts: a thumbnail with a status icon and a progress bar, a title with a size
  * line, a status or expiry caption, and a trailing download button. The text column reads the
  * title and expiry time from the offline data, while the size and the caption branch on the
- * DownloadState subtype. Two ClaimState values are declared at top level for use from elsewhere.
+ * DownloadState subtype. The expiry caption counts down by itself while it is on screen. Two
+ * ClaimState values are declared at top level for use from elsewhere.
  */
 package app.ui
 
@@ -22,7 +23,10 @@
 import images.rememberFilePainter
 import section.InfoSection
 import state.ClaimState
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -55,6 +59,7 @@
 import androidx.compose.ui.graphics.Color
 import java.io.File
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 
 @JvmField
 val claimedSlotTemplate = ClaimState("CLOSED", 5)
@@ -130,6 +135,67 @@
     return bytes.copyOf(pos)
 }
 
+// ── Expiry countdown ─────────────────────────────────────────────────────────
+
+private val MINUTE_MS = TimeUnit.MINUTES.toMillis(1)
+
+/**
+ * The milliseconds left until [expiresAt], refreshed each time another whole minute has run out.
+ */
+@Composable
+private fun rememberRemainingMillis(expiresAt: Long): Long {
+    // The state holds the clock rather than the difference, so a new expiresAt takes effect in the
+    // same composition that delivers it.
+    val now by produceState(System.currentTimeMillis(), expiresAt) {
+        value = System.currentTimeMillis()
+        // The loop ends once the expiry has passed; leaving the composition cancels it.
+        while (value < expiresAt) {
+            // Hours and days also change on a minute boundary, so this wait suits every unit. The
+            // extra millisecond steps past the boundary: 150,000 ms left waits 30,001 ms.
+            delay((expiresAt - value) % MINUTE_MS + 1)
+            value = System.currentTimeMillis()
+        }
+    }
+    return expiresAt - now
+}
+
+/**
+ * Words [remainingMs] in minutes, hours or days. Returns null when the expiry has passed or is
+ * still six full days or more away.
+ */
+private fun expiryLabel(resources: Resources, remainingMs: Long): String? {
+    if (remainingMs <= 0L) return null
+    // Each unit is the truncated total, not a remainder, so 90 minutes gives days 0, hours 1,
+    // mins 90. The final minute counts as 1, so the label never reads 0 minutes.
+    val days  = TimeUnit.MILLISECONDS.toDays(remainingMs).toInt()
+    val hours = TimeUnit.MILLISECONDS.toHours(remainingMs).toInt()
+    val mins  = TimeUnit.MILLISECONDS.toMinutes(remainingMs).toInt().coerceAtLeast(1)
+    // The first matching branch picks the unit: 90 minutes shows 1 hour, and 74 hours shows 3 days.
+    return when {
+        mins  <= 60 -> resources.getQuantityString(R.plurals.offline_explore_expires_in_minutes, mins, mins)
+        hours <= 48 -> resources.getQuantityString(R.plurals.offline_explore_expires_in_hours,   hours, hours)
+        days  <= 5  -> resources.getQuantityString(R.plurals.offline_explore_expires_in_days,    days, days)
+        else        -> null
+    }
+}
+
+@Composable
+private fun StatusCaption(text: String) {
+    Text(
+        text  = text,
+        color = AppTheme.colors.textSecondary,
+        style = AppTheme.typography.caption,
+        modifier = Modifier.padding(top = 8.dp),
+    )
+}
+
+@Composable
+private fun ExpiryCaption(expiresAt: Long) {
+    // Reading the time here confines the recomposition on each tick to this caption.
+    val remainingMs = rememberRemainingMillis(expiresAt)
+    expiryLabel(LocalContext.current.resources, remainingMs)?.let { StatusCaption(it) }
+}
+
 // ── Download card ────────────────────────────────────────────────────────────
 
 /**
@@ -147,9 +213,6 @@
     onPrimaryClick:   Action = {},
     onSecondaryClick: Action = {},
 ) {
-    // The context is captured at composition so the expiry branch can resolve plural resources.
-    val ctx = LocalContext.current
-
     // Integer division by 1,048,576 truncates, so 5,000,000 bytes shows "4 MB" and anything under
     // that size shows "0 MB"; states other than Downloading or Downloaded get an empty line.
     val subtitle = when (downloadState) {
@@ -245,41 +308,10 @@
 
                     // Status / expiry countdown
                     if (downloadState is Downloading) {
-                        Text(
-                            text  = stringResource(R.string.list_item_downloading),
-                            color = AppTheme.colors.textSecondary,
-                            style = AppTheme.typography.caption,
-                            modifier = Modifier.padding(top = 8.dp),
-                        )
+                        StatusCaption(stringResource(R.string.list_item_downloading))
                     } else if (downloadState is Downloaded) {
-                        // This is the time remaining until absolute expiration; if it is already
-                        // past (zero or negative), no caption is shown.
-                        val expireMs = offlineData.getAbsoluteExpiration() - System.currentTimeMillis()
-                        if (expireMs > 0L) {
-                            // Each unit is the truncated total, not a remainder, so 90 minutes
-                            // gives days 0, hours 1, mins 90.
-                            val days  = TimeUnit.MILLISECONDS.toDays(expireMs).toInt()
-                            val hours = TimeUnit.MILLISECONDS.toHours(expireMs).toInt()
-                            val mins  = TimeUnit.MILLISECONDS.toMinutes(expireMs).toInt()
-                            // The first matching branch picks the unit: 60 minutes or less shows
-                            // minutes, 90 minutes shows "1" hour, 74 hours falls to days and shows
-                            // 3, and more than 5 days yields null.
-                            val timeLabel: String? = when {
-                                mins  <= 60 -> ctx.resources.getQuantityString(R.plurals.offline_explore_expires_in_minutes, mins, mins)
-                                hours <= 48 -> ctx.resources.getQuantityString(R.plurals.offline_explore_expires_in_hours,   hours, hours)
-                                days  <= 5  -> ctx.resources.getQuantityString(R.plurals.offline_explore_expires_in_days,    days, days)
-                                else        -> null
-                            }
-                            // The caption is drawn only when a unit was chosen.
-                            timeLabel?.let {
-                                Text(
-                                    text = it,
-                                    color = AppTheme.colors.textSecondary,
-                                    style = AppTheme.typography.caption,
-                                    modifier = Modifier.padding(top = 8.dp),
-                                )
-                            }
-                        }
+                        // Draws nothing once the absolute expiration has passed.
+                        ExpiryCaption(offlineData.getAbsoluteExpiration())
                     }
                 }
 
